Note rows come in one size only. Each row allows up to five lines of description, and its time text can grow to date, time of day, duration and age in a single entry. In a dense list, this makes rows tall and the metadata strip long.

Let the code that creates a row ask for a denser form. That form shows the description on one line, with line breaks flattened so the line is not wasted, and limits the time text to date and time of day. Late tasks must still be marked overdue. Rows that do not ask for it must look exactly as they do today.

The row has a fixed idea of how much to show. On every bind, `contentView.maxLines` is set to a literal 5 and the text is `item.descriptionValue` as it stands. The constructor takes `supportedMetadata`, which lets a caller choose among metadata types, but nothing there reaches the description or the contents of a single entry. A screen that wants short rows therefore has no way to ask for them.

The time text has the same limitation. It starts with the relative date, adds the time of day if there is one, then the duration if there is a time of day and `durationSeconds` is set, and then an age for a pending task whose date is before today. Leaving `MetadataType.TIME` out of `supportedMetadata` would presumably drop the whole entry, including the date, which is the part a dense list most needs. What is missing is a way to shorten the entry rather than remove it.

I add one constructor parameter, `compact`, which is false by default and comes last. One switch fits better than separate settings for the line limit, the duration and the age, because all three serve the same goal and a caller would nearly always set them together. An integer line limit alone would also leave the long time text in place. A subclass is possible since the class is open, but `bind` builds everything in one pass, so an override would have to repeat that work or undo parts of it afterwards.

The parameter's position matters for compatibility. I know that `TaskNoteViewHolder` extends this class and passes five positional arguments, and `NoteItemViewHolder` constructs one directly. A sixth parameter with a default leaves both calls valid and gives them the present behaviour. The type is fixed for the life of the holder, so a recycled row cannot switch between the two forms from one item to the next.

Setting `maxLines` to 1 is not enough for the description. `maxLines` counts line breaks in the text as well as wrapped lines, so a description that begins with an empty line would show an empty row of text, and a short list would show only its first entry. For the compact form I therefore join the non-blank lines with single spaces, trimming each one, in a small helper called `singleLine`. Taking only the first non-blank line would be simpler, but it leaves width unused when that line is short.

Take the description "\nMilk\nEggs". Today the view gets that string with a limit of 5 and shows an empty line, then Milk, then Eggs. With `compact` true it gets "Milk Eggs" and a limit of 1. With `compact` false the string and the limit of 5 are the same as before. The visibility check still uses the raw `item.descriptionValue`, so a description of nothing but ordinary spaces and line breaks stays hidden in both forms.

For the time text, take a pending task dated three days ago with a time of day and `durationSeconds` of 5400. Today the text is the relative date, the time, the compact rendering of 90 minutes, and then the age if `DurationFormatter` returns something non-empty. In the compact form it stops after the time. Both conditions get `!compact` in front, so the duration and age are not even computed. The null check on `durationSeconds` stays in the same `&&` expression, so the smart cast needed by the division by 60 still holds.

Dropping the age raises the question of whether a late task still stands out. The age is only text appended to `endTime`, and the overdue flag is a separate value on the time entry, which I leave alone. The relative date also remains, so the reader still learns when the task was due. I state this in the comment beside the age condition, because otherwise the omission could look like lost information.

The two line limits become named constants, `DESCRIPTION_LINES` and `COMPACT_DESCRIPTION_LINES`, in a private companion object, since a bare 5 and 1 in one expression would say little. The comments on the duration and the age need to mention the new exception, and so does the file header. Whether a cut-off line ends in an ellipsis is probably decided by the row layout, and that is worth checking when a screen first turns the option on.

A test should bind one item in both forms. By default it should find a limit of 5, the untouched description and a time text with the duration. In the compact form it should find a limit of 1, "Milk Eggs" for the description above, no duration or age, and the overdue flag still set for a late pending task. A compact case without a time of day should give the date alone, and a blank description should keep the view hidden in both.

@@ -3,6 +3,8 @@
  * and a board colour bar. bind builds a fresh metadata map from the item's priority, checklist,
  * time, board and flags, then hands it with the tags to MetadataView. The bound item is kept so
  * click and long-click can report which item was touched. Touches before any bind are ignored.
+ * A compact holder binds the same item with a one-line description and a time entry that holds
+ * only the date and the time of day.
  */
 package com.obnelor.reflog.features.note.shared
 
@@ -36,7 +38,10 @@
         openTag: (MiniTag) -> Unit,
         private val openNote: (NoteListItem) -> Unit,
         private val onLongClick: (NoteListItem) -> Boolean,
-        supportedMetadata: List<MetadataType> = MetadataType.entries) {
+        supportedMetadata: List<MetadataType> = MetadataType.entries,
+        // For dense lists: the description takes one line, and the time text leaves out the
+        // duration and the age. Fixed per holder, so a recycled row never changes its form.
+        private val compact: Boolean = false) {
 
     private val titleView = ViewUtils.findView(itemView, ResourceIds.noteTitle) as TextView
     private val contentView = ViewUtils.findView(itemView, ResourceIds.noteDescription) as TextView
@@ -73,8 +78,8 @@
         headerBinder.setTitle(item.titleValue, item.priorityValue)
 
         // Set on every bind, so the row never keeps a line limit from earlier use.
-        contentView.maxLines = 5
-        contentView.text = item.descriptionValue
+        contentView.maxLines = if (compact) COMPACT_DESCRIPTION_LINES else DESCRIPTION_LINES
+        contentView.text = if (compact) singleLine(item.descriptionValue) else item.descriptionValue
         ViewUtils.setVisible(contentView, !StringUtils.isBlank(item.descriptionValue))
 
         val context = itemView.context
@@ -99,11 +104,11 @@
 
             val formatter = DateFormatter.getInstance()
             // The date is always shown. Time is appended only when present, and duration only when
-            // time is present as well.
+            // time is present as well. A compact row never shows the duration.
             val endTime = StringBuilder(formatter.formatRelativeDate(context, timestamp.date))
             if (timestamp.time != null) {
                 endTime.append(" • ").append(formatter.formatTime(timestamp.time))
-                if (item.durationSeconds != null) {
+                if (!compact && item.durationSeconds != null) {
                     // duration is shown in minutes
                     val duration = item.durationSeconds / 60
                     // Integer division: 5400 seconds gives 90 minutes, while 59 seconds gives 0.
@@ -112,8 +117,9 @@
             }
 
             // The extra age text is only for pending tasks whose date is before today. Done tasks
-            // and notes never get it.
-            if (item.typeValue == NoteType.TASK && StatusHelper.isPending(item.taskStatusValue)) {
+            // and notes never get it. Compact rows leave it out too: the overdue flag on the entry
+            // still marks a late task there.
+            if (!compact && item.typeValue == NoteType.TASK && StatusHelper.isPending(item.taskStatusValue)) {
                 if (timestamp.date < today) {
                     val interval = DateUtils.daysBetween(today, timestamp.date).toInt()
                     val clock = DurationFormatter.formatDuration(context, interval)
@@ -163,6 +169,23 @@
      * Overdue as the row models read it (see isOverdueItem).
      */
     private fun isOverdue(item: NoteListItem): Boolean = item.isOverdueItem
+
+    /**
+     * Joins the non-blank lines of the text with single spaces. With room for one line only, a
+     * description that starts with a line break would otherwise look empty, and a short list
+     * would show just its first entry.
+     */
+    private fun singleLine(text: String): String =
+            text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+    private companion object {
+        // Line limits of the description in a regular and in a compact row.
+        const val DESCRIPTION_LINES = 5
+        const val COMPACT_DESCRIPTION_LINES = 1
+    }
 }
 
 // The row reads ListTask's fields under these names.
